When the check box is used as a cell renderer, a selected row or node looks no different from an unselected one in that cell. The highlight runs across the neighbouring cells and breaks at the check box, so users cannot easily tell which row they are on.

Selected cells should appear in the selection colours in tables, table-trees, trees and lists alike. Tables and lists should use their own configured colours; the tree kinds should use the look and feel's. Unselected cells must keep the look they have today, including any colours an application gave the check box.

All four renderer methods receive the selection state of the cell, and all four drop it. Each one just returns prepareRendererComponent(value), so the only thing that reaches the shared check box is the cell value. The comment above the table method says as much: only the value is used. The component that gets stamped therefore has the same foreground and background whether or not the cell is selected, and Swing leaves it to the renderer to show selection. That is the gap in the highlight.

The difficulty is that one component serves every cell. Anything I set for a selected cell is still there for the next one, so highlighting alone would smear the selection colours over every cell drawn afterwards. Each call has to settle the colours both ways: put them on for a selected cell, take them off for an unselected one. I want BasicCheckBox to hold that state, because it is the object whose look changes, with the renderer methods only deciding which colours apply.

The usual Swing pattern is to give unselected cells the table's ordinary foreground and background on each call. That needs no memory, but it would repaint every unselected cell in colours it does not have today and override any an application set on the check box. So I remember the check box's own colours when the first selected cell arrives and restore them when an unselected one follows. The highlighted flag makes sure a run of selected cells does not store the selection colours as if they were the plain ones. A colour that was never set explicitly is stored as null, so that it goes back to being inherited from the parent.

Opacity belongs to the same state. Some looks make check boxes non-opaque, and then a new background would not be painted while the foreground did change, which could leave light text on a light cell. Highlighting therefore makes the check box opaque, and clearing restores the earlier setting. This also suits Swing's DefaultCellEditor, which for a check box asks the table's renderer for a component and copies its background onto the editor. If the editor here wraps the same check box, as is probable, the selection background is copied onto itself, and the remembered plain colours are untouched.

For the colours, JTable and JList both expose a selection foreground and background, and using those respects a table that has been given its own scheme. JTree has no such properties, so I take Tree.selectionForeground and Tree.selectionBackground from UIManager. I use the same pair for JTableTree, since I do not want to assume it offers selection colours of its own; whether it does still has to be checked. The TableCellRenderer contract allows a null table, and such a call works today because the argument is ignored, so a null table or list simply means no highlight.

Take a check box with background (238, 238, 238) in a table whose selection background is (0, 0, 128). Today a call with Boolean.TRUE and isSelected true returns the check box still at (238, 238, 238), and so does a call with isSelected false. With the change the first call returns it at (0, 0, 128) with the table's selection foreground, and a following unselected call returns it at (238, 238, 238) again. Two selected cells in a row followed by an unselected one also end at (238, 238, 238), because only the first stores the plain colours.

One limit remains. If the look and feel is switched while the last stamped cell was a selected one, the colours restored next are those stored under the previous look. I accept that as a rare case rather than adding look-and-feel handling to a small feature. An application that recolours the check box between a selected and an unselected stamp would likewise lose that colour.

Tests should call the renderer methods directly. They should pin down the selected, selected, unselected sequence for a table and a list with distinctive selection colours, and check that foreground, background and opacity all return to their starting values. A tree call should be compared with the UIManager colours, and a null table with isSelected true should return the component in its plain colours without throwing.

@@ -13,6 +13,7 @@
 import com.solvozo.base.client.tabletree.TableTreeCellEditor;
 import com.solvozo.base.client.tabletree.TableTreeCellRenderer;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.ComboBoxEditor;
@@ -22,6 +23,7 @@
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.TreeCellEditor;
@@ -123,26 +125,47 @@
     }
 
     /**
-     * Only the value is used; the same component is returned for every cell, so each call
-     * overwrites the state set for the previous cell.
+     * Only the value and the selection state are used; the same component is returned for every
+     * cell, so each call overwrites the state set for the previous cell.
      */
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
             int row, int column) {
+        if (isSelected && table != null) {
+            getBasicCheckBox().highlight(table.getSelectionForeground(), table.getSelectionBackground());
+        } else {
+            getBasicCheckBox().clearHighlight();
+        }
         return prepareRendererComponent(value);
     }
 
     public Component getTableTreeCellRendererComponent(JTableTree jTableTree, Object value, boolean selected,
             boolean expanded, boolean leaf, boolean hasFocus, Object userObject, int row, int column) {
-        return prepareRendererComponent(value);
+        return prepareTreeRendererComponent(value, selected);
     }
 
     public Component getTreeCellRendererComponent(JTree jTree, Object value, boolean selected, boolean expanded,
             boolean leaf, int row, boolean hasFocus) {
-        return prepareRendererComponent(value);
+        return prepareTreeRendererComponent(value, selected);
     }
 
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
             boolean cellHasFocus) {
+        if (isSelected && list != null) {
+            getBasicCheckBox().highlight(list.getSelectionForeground(), list.getSelectionBackground());
+        } else {
+            getBasicCheckBox().clearHighlight();
+        }
+        return prepareRendererComponent(value);
+    }
+
+    private Component prepareTreeRendererComponent(Object value, boolean selected) {
+        // JTree has no selection colour properties, so the look and feel supplies them.
+        if (selected) {
+            getBasicCheckBox().highlight(UIManager.getColor("Tree.selectionForeground"),
+                    UIManager.getColor("Tree.selectionBackground"));
+        } else {
+            getBasicCheckBox().clearHighlight();
+        }
         return prepareRendererComponent(value);
     }
 
@@ -203,6 +226,33 @@
          */
         private boolean template = false;
 
+        // The plain values are only meaningful while highlighted is true.
+        private boolean highlighted = false;
+        private Color plainForeground;
+        private Color plainBackground;
+        private boolean plainOpaque;
+
+        private void highlight(Color foreground, Color background) {
+            if (!highlighted) {
+                plainForeground = isForegroundSet() ? getForeground() : null;
+                plainBackground = isBackgroundSet() ? getBackground() : null;
+                plainOpaque = isOpaque();
+                highlighted = true;
+            }
+            setForeground(foreground);
+            setBackground(background);
+            setOpaque(true);
+        }
+
+        private void clearHighlight() {
+            if (highlighted) {
+                setForeground(plainForeground);
+                setBackground(plainBackground);
+                setOpaque(plainOpaque);
+                highlighted = false;
+            }
+        }
+
         @Override
         public void invalidate() {
             // Skips invalidation while the check box serves as a renderer template, unless
